When a company event carries an integer too large for the byte or short it is stored in, the mapping silently keeps the low bits, so a product in group 70000 lands in group 4464 and nobody is told. Make such a value fail the mapping with an IllegalArgumentException that says which product or conversion, which field and which value is at fault. Anything that fits 8 or 16 bits, read as signed or unsigned, must map exactly as today. Display order should stay tolerant, since a bad sort position is no reason to reject an event.

The mapping from the protobuf event copies many integers into narrower Java types with a plain cast. For a product these are the pip, the group id, the symbol id, the display order, the type, the status, the three order configs, the margin formula, the source id and the alias. For a conversion they are the alias, the two convert symbols and the operation. Such a cast never fails in Java. It drops the high bits and hands back something that looks like a normal value.

That is the weakness. The comment above the product ids even spells it out: a pip of 300 becomes 44 and a group id of 70000 becomes 4464. Both results are plausible, so nothing further along has a reason to object. The parse calls are worse off, because a status of 257 reaches SymbolStatus.parse as 1, and the parser has no way to tell that from a real 1.

The consequences are probably felt far from here. The cache client merges event.products into its symbols through an order group id extractor, and CompanyState indexes them by key through a symbol id extractor. If that extractor reads the short symbolId, a wrapped id could take the place of another product. Whoever investigates would then see a wrong symbol in the cache and no trace of the message that caused it. This method still holds both the original integer and the product's identity, so it is the right place to complain.

The first question is what counts as out of range. The strict reading would be the signed range, -128 to 127 for a byte. I do not want that. The order configs are built from a raw byte and may well be bit sets that use all eight bits, and an id above 32767 may be read back elsewhere with a mask. Today those values survive with every bit intact, so rejecting them would break events that are arguably correct.

So I accept a value when it fits the width under either reading: -128 to 255 for a byte and -32768 to 65535 for a short. Everything inside those bounds gets the same cast as now and gives the same result. Everything outside has lost information under any interpretation, and only that fails. This also rules out Math.toIntExact style helpers from the standard library, which check against int and would not catch a pip of 300.

The second question is what to do with a bad value. Skipping the product and carrying on is tempting, but it trades one silent error for another: CompanyState builds its symbols straight from the event, so a product would simply be missing. Clamping to the nearest bound invents a value the server never sent. Throwing is the honest choice, and IllegalArgumentException suits a message whose contents cannot be represented.

Throwing from inside the loop does abandon the whole event, including its healthy products. I accept that, because in the cache client the event is built before it is merged, so a rejected event leaves no half-applied products behind. What the RPC layer does with an exception from the service method, and what the subscribe mapper's caller does with one, still has to be checked. Both could already meet unchecked exceptions from this method if a decimal is malformed, probably, but I have not confirmed how they are reported.

Display order is the one field where that trade looks wrong. It goes into sortKey, which by its name only decides where a product appears in a list. Losing a company's whole event because one product sorts oddly would be out of proportion. I leave that cast as it is and say so in a comment beside it, so that the exception reads as deliberate and nobody tidies it into line with the others later.

The message needs three things to be useful: the entry, the field and the value. For a product the entry is its id. A conversion copies no id here, so I use its source and destination currency as the message carries them, which is how someone would look for it. The field names follow the message fields, not the SymbolInfo or TradingPair ones, because the fault lies in what was sent. A reader should be able to go from pip to the payload without knowing that it is stored as precision.

I considered wrapping each loop body in a try block and adding the identity in the catch. That would sweep up every runtime exception, change its type for callers and still not name the field. Passing the owner and field name into small narrowing helpers is more direct, and it leaves the decimal handling and its exceptions alone. The cost is one short string per product and per conversion, which is minor beside the many BigDecimal values already decoded for each product.

The helpers take the value as a long. The getters most likely return int, and int widens to long without loss, so the same signature serves either width. The byte and short variants differ only in bounds and return type, so the comparison and the message text live in one shared check. Their return types match the old casts, which means the parse methods and config constructors receive the same argument types as before.

Take product 17 with a group id of 70000. Under the present lines groupId becomes 4464 and mapping continues. Under the new ones it stops with "Product 17: groupId 70000 is outside -32768..65535". Take a basic order config of 200 instead. The cast gives -56 today, and the new check lets 200 through and performs the same cast, so BasicOrderConfig still receives -56. A group id of 40000 likewise remains -25536.

Optional fields need no special care. The checks for source id, alias, convert symbols and operation sit inside the existing has-conditions, so an absent field is never examined and the target keeps its own value. The comments need attention, though. The one describing 300 turning into 44 would become false and has to be rewritten, and the note on the order configs should mention the check. The method also gains a Javadoc with its exception, since that is now part of what it promises.

Tests should pin the boundaries and not just an obvious failure. For a byte field, -128 and 255 map and -129 and 256 throw; for a short field, the same with -32768, 65535, -32769 and 65536. One test should assert the full message for a product and one for a conversion, because the text is the point of the work. Another should send a display order of 70000 and expect a sortKey of 4464 with no exception, which guards the deliberate gap.

@@ -35,6 +35,13 @@
     public List<TradingPair> conversions;
 
 
+    /**
+     * Maps the protobuf event to its client-side form.
+     *
+     * @throws IllegalArgumentException if a product or conversion carries an integer that does not
+     *         fit the byte or short it is stored in. The message names the entry, the field and
+     *         the value. The display order of a product is not checked.
+     */
     public static CompanyEvent fromEvent(CompanyServiceProtoV3.CompanyEvent companyEvent) {
         CompanyEvent result = new CompanyEvent();
 
@@ -50,19 +57,23 @@
                 SymbolInfo si = new SymbolInfo();
                 si.id = pm.getId();
                 si.name = pm.getName();
-                // Integer fields are narrowed by casts that keep only the low bits. A pip of 300
-                // becomes (byte) 44, and a group id of 70000 becomes (short) 4464.
-                si.precision = (byte) pm.getPip();
+                // Integer fields are narrowed with a range check. A pip of 300 or a group id of
+                // 70000 fails the mapping, because the low bits alone would pass for a different
+                // valid value. The owner tells the reader of the error which product is at fault.
+                String owner = "Product " + pm.getId();
+                si.precision = narrowToByte(owner, "pip", pm.getPip());
                 si.version = pm.getVersion();
                 si.imageId = pm.getImageId();
-                si.groupId = (short) pm.getGroupId();
-                si.symbolId = (short) pm.getSymbolId();
+                si.groupId = narrowToShort(owner, "groupId", pm.getGroupId());
+                si.symbolId = narrowToShort(owner, "symbolId", pm.getSymbolId());
                 // Decimal quantities such as scale, contract size, offsets and volume limits
                 // arrive as byte strings. DecimalUtils rebuilds each as a BigDecimal.
                 si.scale = DecimalUtils.toBigDecimal(pm.getScaleBytes());
+                // The display order is deliberately left unchecked and keeps only its low 16 bits.
+                // A misplaced product is no reason to reject the whole event.
                 si.sortKey = (short) pm.getDisplayOrder();
-                si.type = SymbolType.parse((byte) pm.getType());
-                si.status = SymbolStatus.parse((byte) pm.getStatus());
+                si.type = SymbolType.parse(narrowToByte(owner, "type", pm.getType()));
+                si.status = SymbolStatus.parse(narrowToByte(owner, "status", pm.getStatus()));
                 si.contractSize = DecimalUtils.toBigDecimal(pm.getContractSizeBytes());
                 // Margin currency maps to baseCurrency and profit currency maps to quoteCurrency.
                 si.baseCurrency = CurrencyCode.parse(pm.getMarginCurrency());
@@ -75,20 +86,24 @@
                 si.leavingOffsetStep = DecimalUtils.toBigDecimal(pm.getLeavingOffsetStepBytes());
 
 
-                // Each order config object is built from the message's config value narrowed to a
-                // byte.
-                si.basicConfig = new BasicOrderConfig((byte) pm.getBasicOrderConfig());
-                si.comboConfig = new ComboOrderConfig((byte) pm.getComboOrderConfig());
-                si.leaveConfig = new LeaveOrderConfig((byte) pm.getLeaveOrderConfig());
-                si.marginFormula = MarginFormulaType.parse((byte) pm.getMarginFormulaType());
+                // Each order config object is built from the message's config value, checked and
+                // narrowed to a byte. Values up to 255 pass, so all eight bits stay usable.
+                si.basicConfig = new BasicOrderConfig(
+                        narrowToByte(owner, "basicOrderConfig", pm.getBasicOrderConfig()));
+                si.comboConfig = new ComboOrderConfig(
+                        narrowToByte(owner, "comboOrderConfig", pm.getComboOrderConfig()));
+                si.leaveConfig = new LeaveOrderConfig(
+                        narrowToByte(owner, "leaveOrderConfig", pm.getLeaveOrderConfig()));
+                si.marginFormula = MarginFormulaType.parse(
+                        narrowToByte(owner, "marginFormulaType", pm.getMarginFormulaType()));
                 // Optional product fields are assigned only when the message has them. Otherwise
                 // the SymbolInfo keeps its own values for source id, alias, tick size, tick price
                 // and both margin ratios.
                 if (pm.hasSourceId()) {
-                    si.sourceId = (short) pm.getSourceId();
+                    si.sourceId = narrowToShort(owner, "sourceId", pm.getSourceId());
                 }
                 if (pm.hasAlias()) {
-                    si.alias = SymbolAlias.parse((byte) pm.getAlias());
+                    si.alias = SymbolAlias.parse(narrowToByte(owner, "alias", pm.getAlias()));
                 }
                 if (pm.hasTickSize()) {
                     si.tickSize = DecimalUtils.toBigDecimal(pm.getTickSizeBytes());
@@ -120,17 +135,20 @@
                 // only when present.
                 tp.baseCurrency = CurrencyCode.parse(cm.getSrcCurrency());
                 tp.quoteCurrency = CurrencyCode.parse(cm.getDstCurrency());
+                // Errors identify a conversion by its two currencies.
+                String owner = "Conversion " + cm.getSrcCurrency() + "/" + cm.getDstCurrency();
                 if (cm.hasAlias()) {
-                    tp.alias = SymbolAlias.parse((byte) cm.getAlias());
+                    tp.alias = SymbolAlias.parse(narrowToByte(owner, "alias", cm.getAlias()));
                 }
                 if (cm.hasConvertSymbol1()) {
-                    tp.baseId = (short) cm.getConvertSymbol1();
+                    tp.baseId = narrowToShort(owner, "convertSymbol1", cm.getConvertSymbol1());
                 }
                 if (cm.hasConvertSymbol2()) {
-                    tp.quoteId = (short) cm.getConvertSymbol2();
+                    tp.quoteId = narrowToShort(owner, "convertSymbol2", cm.getConvertSymbol2());
                 }
                 if (cm.hasConvertOperation()) {
-                    tp.convertOperation = ConvertOperation.parse((byte) cm.getConvertOperation());
+                    tp.convertOperation = ConvertOperation.parse(
+                            narrowToByte(owner, "convertOperation", cm.getConvertOperation()));
                 }
                 tradingPairs.add(tp);
             }
@@ -156,4 +174,29 @@
         result.fullSnapshot = companyEvent.getSnapshot();
         return result;
     }
+
+    /**
+     * Narrows a message integer to a byte. Signed and unsigned 8-bit values are both accepted, so
+     * 200 still becomes (byte) -56.
+     */
+    private static byte narrowToByte(String owner, String field, long value) {
+        checkRange(owner, field, value, Byte.MIN_VALUE, 0xFF);
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a message integer to a short. Signed and unsigned 16-bit values are both accepted,
+     * so 40000 still becomes (short) -25536.
+     */
+    private static short narrowToShort(String owner, String field, long value) {
+        checkRange(owner, field, value, Short.MIN_VALUE, 0xFFFF);
+        return (short) value;
+    }
+
+    private static void checkRange(String owner, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    owner + ": " + field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
